CacheConfig's construction path does two awkward things. First, build() writes the defaults it picks back into the Builder. Building twice from the same Builder therefore silently reuses the first executor, even if threadCount or maxConnections changed in between. The two configs also share that executor, so shutting one down stops the other. Second, the constructor hands the config to DataSourceFactory.wrapSource before threadCount, maxConnections and executor are assigned.

Wanted: every config resolves its own defaults without mutating the Builder, whether it comes from build() or from the constructor, and usageTracker is derived from a fully assigned config.

Right now `Builder.build()` calls `fillDefaults()` and then `new CacheConfig(this)`. `fillDefaults()` checks `cacheDir`, `diskCache` and `executor`, and whenever one is null it assigns a value from `CacheDefaults` into the Builder's own public field. The constructor then copies the fields across one by one. In the middle of that copy it calls `DataSourceFactory.wrapSource(this)`, before `threadCount`, `maxConnections` and `executor` have been assigned. A comment there even admits that wrapSource sees 0, 0 and null.

The write-back into the Builder causes the first problem. Say a Builder is built once with the default threadCount 3 and maxConnections 10. The first build stores an executor created by `CacheDefaults.createExecutor(3, 10)` in `executor`. If the caller then sets threadCount to 5 and builds again, `executor` is no longer null, so the second config gets the same executor. It is still sized for 3 and 10. Both configs also hold one shared pool, and the loader calls `config.executor.shutdownNow()` on teardown, so stopping one config stops the other. The Builder's comment says the executor is sized from the values "as they stand when build runs". That is only true the first time.

The second problem is the ordering inside the constructor. `this` escapes into wrapSource while three final fields still hold their zero values. Whatever wrapSource reads from the config at that moment is wrong. Nothing in the current ordering needs it this way: `usageTracker` depends only on the config, and no later field depends on `usageTracker`.

There is also a smaller gap. The constructor is public and takes a Builder, but only `build()` fills defaults. Calling `new CacheConfig(b)` directly on a fresh Builder yields a config with a null `cacheDir`, `diskCache` and `executor`.

I want one place that knows how to resolve each defaulted field, used by both the constructor and `fillDefaults()`. I'll give the Builder three private resolvers. Each returns the Builder's own value if set, or the `CacheDefaults` value otherwise, and none of them writes anything. The constructor calls them directly, so any path into the constructor gets defaults and the Builder stays untouched. `fillDefaults()` stays public and final, since other code may call it. It becomes three assignments through the same resolvers, which keeps its meaning for anyone who calls it explicitly. `build()` shrinks to just constructing the config. In the constructor, `usageTracker` moves to the end, after `executor` is assigned.

I considered the smaller alternative of keeping `fillDefaults()` inside `build()` and only reordering the constructor. That would fix the partially built `this`, but it keeps the shared-executor trap and the null fields from a direct constructor call. I also considered clearing the Builder's fields after building. That would destroy executors or directories the caller set deliberately, which is worse. Resolving into the config without touching the Builder is the change that matches what the comments already claim.

With a default Builder, wrapSource currently sees threadCount 0, maxConnections 0 and executor null. Afterwards it sees 3, 10 and the executor the constructor just resolved. In the double-build example with threadCount changed to 5, the second config today reuses the executor sized for 3 and 10. Afterwards it gets a fresh one from `createExecutor(5, 10)`, and the two configs no longer share a pool.

Callers will notice a few things. After `build()`, the Builder's `cacheDir`, `diskCache` and `executor` stay null unless the caller set them or called `fillDefaults()`. Each build of an unconfigured Builder creates its own executor. wrapSource now receives real values. The loader's `new CacheConfig.Builder(context).build()` and the proxy code's reads of `cacheDir`, `diskCache`, `executor`, `usageTracker` and `context` all get the same values as before. An executor the caller set explicitly is still passed through, and shared across builds, exactly as today. That is the caller's choice.

The header comment and the executor-sizing comment must now describe the constructor as the place defaults are resolved. The constructor comment about 0, 0 and null becomes a note that `usageTracker` is derived last. A test should pin down three things. Two `build()` calls on one Builder with threadCount changed between them yield distinct executors. The Builder's `executor` is still null after `build()`. And `new CacheConfig(builder)` on a fresh Builder yields non-null `cacheDir`, `diskCache` and `executor`.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of the media cache, assembled through a Builder whose build step fills any
- * unset directory, file-name formatter or executor from CacheDefaults before copying the values
- * across. The constructor also derives usageTracker from the config itself.
+ * Holds the settings of the media cache, assembled through a Builder. The constructor resolves any
+ * unset directory, file-name formatter or executor from CacheDefaults without writing them back
+ * into the Builder, and derives usageTracker from the config itself once every other field is set.
  */
 package app.mediacache;
 
@@ -46,31 +46,41 @@
             this.context = context.getApplicationContext();
         }
 
+        private File resolveCacheDir() {
+            return cacheDir != null ? cacheDir : CacheDefaults.defaultCacheDir(context);
+        }
+
+        private FileNameFormatter resolveFileNameFormatter() {
+            return diskCache != null ? diskCache : CacheDefaults.defaultFileNameFormatter();
+        }
+
+        private ExecutorService resolveExecutor() {
+            // Sized from threadCount and maxConnections as they stand when the config is
+            // constructed, so set those first for them to reach a default executor.
+            return executor != null ? executor : CacheDefaults.createExecutor(threadCount, maxConnections);
+        }
+
         public final void fillDefaults() {
-            if (cacheDir == null)  cacheDir = CacheDefaults.defaultCacheDir(context);
-            if (diskCache  == null)  diskCache = CacheDefaults.defaultFileNameFormatter();
-            // Sized from threadCount and maxConnections as they stand when build runs, so set
-            // those first for them to reach a default executor.
-            if (executor   == null)   executor = CacheDefaults.createExecutor(threadCount, maxConnections);
+            cacheDir  = resolveCacheDir();
+            diskCache = resolveFileNameFormatter();
+            executor  = resolveExecutor();
         }
 
         public CacheConfig build() {
-            fillDefaults();
             return new CacheConfig(this);
         }
     }
 
     public CacheConfig(Builder b) {
         this.context     = b.context;
-        this.cacheDir    = b.cacheDir;
-        this.diskCache   = b.diskCache;
+        this.cacheDir    = b.resolveCacheDir();
+        this.diskCache   = b.resolveFileNameFormatter();
         this.cacheSize   = b.cacheSize;
         this.cacheCount  = b.maxItems;
-        // Runs before threadCount, maxConnections and executor are assigned, so while wrapSource
-        // runs those fields of this config still hold 0, 0 and null.
-        this.usageTracker  = DataSourceFactory.wrapSource(this);
         this.threadCount = b.threadCount;
         this.maxConnections = b.maxConnections;
-        this.executor    = b.executor;
+        this.executor    = b.resolveExecutor();
+        // Derived last so wrapSource sees every other field of this config already assigned.
+        this.usageTracker  = DataSourceFactory.wrapSource(this);
     }
 }
